The test helper that taps an ad can only be used once per test, because it always returns the first recorded click. As a result, the interstitial test checks one tap and only its ad type. Tests should be able to tap several ads in turn and check the package and store page of each.

The tap helper clicks a cell, waits until the server has recorded exactly one click, and returns index 0. Its comment states the restriction plainly: each test taps at most once. A second tap in the same test would wait for a count of one that has already passed. It would then return the earlier click again, so the assertions would check the wrong ad. Partly because of this, the interstitial test taps only the first cell and checks only adtype "3". It never checks which package the server received or which store page opened, although the exit test checks both for its own screen.

I want tap to work any number of times per test. The cleanest way is to read the click count before clicking, wait until the count exceeds that value, and return the click at that index. The list is append-only from the test's point of view, so the new click is the one at the old size. I prefer this to clearing the server's click list between taps, because the test does not own that list. It also beats a variant of tap that takes an expected index, which would push bookkeeping into every caller. The count is held in a final local so the idleUntil lambda can capture it.

For the first tap in any test, nothing changes: before is 0, the wait is for size greater than 0, and get(0) is returned, as today. In the interstitial test, tapping position 0 then position 1 should now yield a.frames then a.music. Under the present helper, the second call would return the a.frames click again. Each tap should also start a market://details?id= intent for its own package. The interstitial probably opens the store the same way the exit screen does, so the test reads the next started activity after each tap. The existing check that the first cell reports adtype 3 stays. The test also confirms that Music sits at position 1 before tapping it.

The tap comment about one tap per test becomes false, so I replace it with one that explains the index. The exit test and the empty-ads test keep working, since they tap at most once.

@@ -69,13 +69,14 @@
         return ((TextView) row.getChildAt(position % 3).findViewById(R.id.appname)).getText().toString();
     }
 
-    /** Taps the ad and waits for its click to reach the server. */
+    /** Taps the ad and waits for its click to reach the server; a test may tap more than once. */
     private Map<String, String> tap(RecyclerView grid, int position) throws Exception {
+        final int before = server.getClicks().size();
         ((ViewGroup) grid.getChildAt(position / 3)).getChildAt(position % 3).performClick();
-        // Each test taps at most once, so exactly one recorded click means index 0 is the click
-        // just made.
-        TestSupport.idleUntil(() -> server.getClicks().size() == 1);
-        return server.getClicks().get(0);
+        // The click just made is the one that takes the count past what it was before the tap, so
+        // it sits at index before.
+        TestSupport.idleUntil(() -> server.getClicks().size() > before);
+        return server.getClicks().get(before);
     }
 
     @Test
@@ -137,8 +138,17 @@
         final RecyclerView grid = (RecyclerView) inter.findViewById(R.id.ad_inter_recycle_view);
         TestSupport.idleUntil(() -> grid.getChildCount() > 0);
         assertEquals("Frames", name(grid, 0));
-        // Tapping the first cell of the interstitial grid must reach the server with adtype 3.
-        assertEquals("3", tap(grid, 0).get("adtype"));
+        assertEquals("Music", name(grid, 1));
+        // Each tap of the interstitial grid must reach the server with adtype 3 and the tapped
+        // cell's package, and open that ad's store page.
+        Map<String, String> first = tap(grid, 0);
+        assertEquals("3", first.get("adtype"));
+        assertEquals("a.frames", first.get("clickedpackagename"));
+        assertEquals("market://details?id=a.frames", shadowOf(inter).getNextStartedActivity().getDataString());
+        Map<String, String> second = tap(grid, 1);
+        assertEquals("3", second.get("adtype"));
+        assertEquals("a.music", second.get("clickedpackagename"));
+        assertEquals("market://details?id=a.music", shadowOf(inter).getNextStartedActivity().getDataString());
         inter.findViewById(R.id.lin_ad_back).performClick();
         assertTrue(inter.isFinishing());
     }
